The wakelock controller takes its lock for at most eight hours and never extends it. If a session stays in a wakeful state longer than that without the state being reported again, the lock lapses and the device may sleep while the session still needs it awake. The lock should stay held for the whole wakeful stretch, however long, and a failed attempt should get another chance within that stretch. It must still be let go promptly when the state stops being wakeful or collection ends, and `flush` must still return when the session flow completes. Failures are logged, not thrown.

The controller follows the session flow and calls `checkForWakeFulState` for each state. A wakeful state takes the lock with `wakeLock.acquire(WAKELOCK_DURATION)`, and `WAKELOCK_DURATION` is 28_800_000 milliseconds, or eight hours. The only thing that ever triggers an acquire is a state coming out of the flow. Nothing looks at the lock between emissions, so a stretch with a single wakeful state at its start gets one hold and no more.

Take a state that becomes wakeful at hour zero and stays so until hour nine, with no emission in between. At present the acquire at hour zero runs out at hour eight, and the last hour is uncovered although the session still counts as wakeful. A repeat does not reliably help either. If the same wakeful state arrives again at hour seven, the `isHeld` check sees a held lock and skips the acquire, so the original timeout still fires at hour eight. Only an emission after the lapse would take the lock again.

The simplest answer is to drop the timeout and hold the lock indefinitely. I don't want that, because the timeout is the safety net if this code stops running without letting go. Raising the constant only moves the cliff. What fits is to treat the eight hours as a lease: while the state is wakeful, something restarts the timeout well before it expires, and if that something stops, the lock still lapses by itself. That keeps `WAKELOCK_DURATION` at its current value and changes its meaning to the longest the lock survives without a renewal.

Renewing a held lock has a catch in the platform. A lock from `newWakeLock` is reference counted by default, so a second acquire on a held lock raises the count, leaves the earlier timeout pending, and then needs a matching number of releases. Four renewals followed by one release would leave the lock held. I turn counting off with `setReferenceCounted(false)` when the lock is created. After that, each timed acquire replaces the pending timeout, and one release lets go however many renewals there were. The existing path acquires only when the lock isn't held, so it doesn't rely on counting.

For the loop itself, `collectLatest` is tempting: acquire and wait in the block, and let the next state cancel it. It breaks the end of the flow, though. `collectLatest` waits for its last block, so if the flow completes on a wakeful state, an endless block would keep `flush` suspended forever. It would also restart the wait on every repeated wakeful state. Instead I run the collection inside `coroutineScope` and launch a separate renewal job as a child. Once `collect` returns normally, `flush` cancels that job explicitly, because otherwise the scope would wait for a loop that never ends on its own.

Repeated wakeful states need some care. If each of them restarted the renewal timer while the `isHeld` check kept skipping the acquire, a state arriving every hour would postpone the renewal forever, and the lock would lapse at hour eight just as it does now. So the job starts only when there isn't one already, and its schedule counts from the start of the stretch. A repeated state still goes through `checkForWakeFulState`, which leaves a held lock alone and takes one that isn't held, so I keep that behaviour and the reason for it.

The other ordering that matters is the switch to a state that isn't wakeful. The job may run on another thread, so a plain cancel could let a renewal already under way land just after the release and leave the lock held for up to eight hours. I use `cancelAndJoin` before handing the state to `checkForWakeFulState`, so no renewal can follow the release. When collection fails or is cancelled, `coroutineScope` cancels its children and waits for them before the exception reaches the `catch`, so the cleanup after collection isn't racing a renewal either.

I set the interval to a quarter of the duration, two hours. A half would put the attempt after a failed one right at the moment of expiry, while a quarter leaves room for more than one failure. Each renewal has its own `runCatching` with a warning, so a failure neither ends the loop nor escapes. The job starts even when the first acquire failed, so that case now gets another attempt two hours later instead of waiting for a new state. The block inside `runCatching` doesn't suspend, so it can't swallow the cancellation that stops the loop at its `delay`.

With these lines, the nine-hour stretch acquires at hour zero and renews at hours two, four, six and eight, and the lock is let go when the state changes at hour nine. The emission at hour seven finds the lock held and leaves the schedule alone. If the loop dies right after the renewal at hour eight, the lock lapses at hour sixteen at the latest. The wait inside `delay` doesn't depend on the device happening to be awake, because the held partial lock keeps the CPU running.

Tests should use virtual time and a fake or mocked wakelock. They should pin down an acquire at the start and one every two hours after it, repeated wakeful states that don't shift that schedule, no acquire after a state that isn't wakeful, a renewal that throws and is followed by another attempt, and a flow that completes while wakeful and still lets `flush` return. The class reaches the rest of the program through a provider and a factory that casts to it, and neither its constructor nor its public surface changes, so nothing there has to move.

@@ -1,8 +1,8 @@
 /*
  * Keeps a partial wakelock in step with the session's configured states. flush collects the
- * session flow, acquiring the lock while a state is wakeful and releasing it otherwise. The lock
- * is released whenever collection ends, and failures to acquire or release it are logged, not
- * thrown.
+ * session flow, acquiring the lock when a state is wakeful, renewing it for as long as that lasts
+ * and releasing it otherwise. The lock is released whenever collection ends, and failures to
+ * acquire, renew or release it are logged, not thrown.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -12,11 +12,19 @@
 import app.sensor.SensorSession
 import android.os.PowerManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
-// Longest single hold of the wakelock: 8 hours.
+// Longest the wakelock stays held without being renewed: 8 hours.
 private const val WAKELOCK_DURATION = 28_800_000L
+
+// Time between renewals: 2 hours, so that a failed renewal can be retried before the lock lapses.
+private const val WAKELOCK_RENEWAL_INTERVAL = WAKELOCK_DURATION / 4
 
 internal class WakeLockControllerImpl(
     private val recordingManager: SensorSession,
@@ -28,6 +36,11 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             WakeLockControllerImpl::class.java.simpleName
         )
+        .apply {
+            // Without counting, acquiring a held lock restarts its timeout, and a single release
+            // lets go of it however often it was renewed.
+            setReferenceCounted(false)
+        }
 
     /**
      * Suspends for as long as the session flow runs and returns only once that flow completes,
@@ -35,9 +48,24 @@
      */
     override suspend fun flush() {
         try {
-            recordingManager.getFlow()
-                .onEach(::checkForWakeFulState)
-                .collect()
+            coroutineScope {
+                var renewal: Job? = null
+                recordingManager.getFlow()
+                    .onEach { state ->
+                        if (!state.isWakeful) {
+                            // Joining makes sure that no renewal can follow the release.
+                            renewal?.cancelAndJoin()
+                            renewal = null
+                        }
+                        checkForWakeFulState(state)
+                        if (state.isWakeful && renewal == null) {
+                            renewal = launch { renewWakeLock() }
+                        }
+                    }
+                    .collect()
+                // The renewal never ends by itself and would keep flush from returning.
+                renewal?.cancel()
+            }
         } catch (th: Throwable) {
             // Cancellation is the usual way collection ends, so only other failures are logged. No
             // failure is rethrown.
@@ -53,11 +81,30 @@
         }
     }
 
+    /**
+     * Restarts the timeout of the wakelock at a fixed interval until cancelled.
+     */
+    private suspend fun renewWakeLock() {
+        while (true) {
+            delay(WAKELOCK_RENEWAL_INTERVAL)
+            runCatching {
+                wakeLock.acquire(WAKELOCK_DURATION)
+            }.onFailure { throwable ->
+                LogDispatcher.logWarning(
+                    WakeLockControllerImpl::class.java.simpleName,
+                    "Failure renewing wakelock",
+                    emptyMap(),
+                    throwable
+                )
+            }
+        }
+    }
+
     private fun checkForWakeFulState(state: ConfiguredState) {
         if (state.isWakeful) {
             runCatching {
                 // Acquiring only when the lock isn't held means repeated wakeful states don't
-                // re-acquire it. The timeout bounds each hold.
+                // re-acquire it. The timeout ends the hold unless renewWakeLock restarts it.
                 if (!wakeLock.isHeld) {
                     wakeLock.acquire(WAKELOCK_DURATION)
                 }
